In the history list, tapping Remove on a row deletes that stored result immediately, with no way to back out. The button sits in the same column as Share and is easy to hit by mistake on a small screen, and a lost result cannot be recovered. Remove should ask for confirmation first, with Cancel leaving the history untouched. Apps built on this adapter should be able to turn the confirmation off and restore the old one-tap behaviour. They should also be able to word the question for their own kind of result.

Each row's Remove button gets an anonymous click listener that does two things: it calls istoric.remove(position) with the position captured when the row was built, then calls notifyDataSetChanged. Nothing sits between the tap and the deletion. The class header describes exactly that, and the comment inside the listener explains why the captured position is safe: the rebuild after the notification gives later clicks current positions.

The weakness is the missing safety step on a destructive action. The Remove button is laid out 10 units to the right of the result view, 128 units down, in the same column as Share, which sits 10 units down. A mis-tap or a brushed finger removes a stored result. The adapter has no undo and no other copy of the data, so the entry is simply gone from the history.

I want Remove to open a small dialog that asks whether to delete the result. Confirming performs today's two calls and Cancel does nothing. This is an adapter used by at least two concrete subclasses, GpsHistory and Obd2History, through HistoryActivity and GpsHistoryActivity. Some host screen may prefer the immediate behaviour, so the confirmation should be a switch on the adapter. It defaults to on, with a public setter and getter. The wording of the question should be something a subclass can change per result type without reimplementing the dialog.

For the dialog itself, the platform's AlertDialog.Builder is the natural fit. It is part of the Android framework the file already builds on, so no new dependency comes in. It needs an activity context for its window, and the adapter already holds one: the activity field. The file calls getCacheDir on that field and passes it as a Context to FileProvider.getUriForFile, so I build the dialog with it rather than with parent.getContext(). Titles and button texts stay hardcoded English strings, matching how "Share" and "Remove" are written on the buttons today.

I considered putting the whole dialog inline in the listener, since that is where the deletion lives now. That would bury roughly twenty lines inside the already long getView. It would also duplicate the deletion path: the no-confirmation branch and the confirmed branch must do exactly the same thing. Instead I give the adapter one private method that decides whether to ask, and one private method that performs the removal. The listener shrinks to a single call, and both branches share one removal path, so they cannot drift apart.

The removal method also gets a range check. Once a dialog sits between the tap and the deletion, the captured position is used later than before. If the history has shrunk in the meantime, through another path in the activity that I would still have to check, istoric.remove with a stale index would likely throw. An index outside zero to size minus one is simply ignored. The check covers only the range. I considered also comparing the entry at that index with the one the row was built from. That would depend on whether AccelerationsHistory hands back the same object from get on each call, which I have not confirmed, so I don't rely on it.

For the customizable wording, I add a protected, non-abstract method that takes the Value shown in the row and returns the message. The default returns "Remove this result from the history?". Making it abstract would break GpsHistory and Obd2History, which only implement createResultViewInfoGraphic and getFileProviderId today. With a concrete default they compile unchanged and can override it when they want, for example to mention the sprint or the acceleration. The value is read with istoric.get(position) at the moment the dialog opens, the same call getView uses to build the row.

The switch is a private boolean field, confirmRemoval, initialised to true, with setConfirmRemoval and isConfirmRemoval. I do not add a constructor parameter. The existing two-argument constructor is what the subclasses and the activities call, and I keep that signature as it is. A host that wants the old behaviour calls setConfirmRemoval(false) after building the adapter. The flag is read on every click, not cached per row, so changing it takes effect on the next tap without rebuilding the list.

Take a history of three results and a tap on Remove in the row at position 1. Today, entry 1 is deleted at once, getCount returns 2, and the list rebuilds with the former entry 2 now at position 1. With the new lines and the default setting, the tap opens the dialog and getCount still returns 3. Choosing Cancel closes the dialog with three entries left. Choosing Remove runs the removal method: 1 is within zero to two, so the entry is deleted and the count becomes 2, as before. With setConfirmRemoval(false), the same tap goes straight to the removal method and behaves exactly as today.

A second example is the range check. Suppose a one-entry history shows a dialog for position 0, and the history is emptied before the user confirms. Under the present code the equivalent late call would be istoric.remove(0) on an empty history, which probably throws. Under the new code the check sees 0 is not less than size 0, returns, and the list is not notified. Nothing needs notifying, because nothing changed.

Comments need mending. The class header says Remove deletes the entry and notifies the list. That stays true only after confirmation or when confirmation is off, so the header has to say so. The comment inside the Remove listener mentions notifyDataSetChanged, which now lives in the removal method, so I reword it to point there while keeping the explanation about positions. Two imports come in: android.app.AlertDialog, and android.content.DialogInterface for the positive button's listener. They go in alphabetical order with the existing android imports. Share, the bitmap export, the layout numbers and getItemId stay untouched.

A test should pin down the three paths. With the default setting, a click on Remove leaves getCount unchanged until the dialog's positive button is pressed, and Cancel leaves it unchanged for good. With setConfirmRemoval(false), a click reduces getCount by one immediately. A removal aimed at an index equal to the current size is a no-op and does not throw. A subclass that overrides the message method should see its text in the dialog, and one that does not should see the default sentence.

@@ -2,12 +2,16 @@
  * Backs a list of stored results. Each row is built from scratch with a result view from the
  * subclass factory, a Share button and a Remove button. Share renders the row's view offscreen to
  * an 800×640 bitmap and writes it as a PNG into the cache directory. It then gets a content Uri
- * for it through FileProvider and sends it with an ACTION_SEND intent. Remove deletes the entry
- * from the history and notifies the list, so rows are rebuilt with new positions.
+ * for it through FileProvider and sends it with an ACTION_SEND intent. Remove first asks for
+ * confirmation, unless that has been turned off with setConfirmRemoval(false); once the removal
+ * goes ahead it deletes the entry from the history and notifies the list, so rows are rebuilt
+ * with new positions.
  */
 package com.ixrovia.accelerationlib.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +41,8 @@
 
 	private AccelerationsHistory istoric;
 	private HistoryActivity activity;
+	// When true, Remove asks before deleting an entry from the history.
+	private boolean confirmRemoval = true;
 
 	public HistoryListAdapter(AccelerationsHistory istoric,
 			HistoryActivity fereastraIstoric) {
@@ -83,6 +89,17 @@
 		return istoric;
 	}
 
+	/*
+	 * Turns the confirmation dialog shown before removing an entry on or off. It is on by default.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return istoric.get(position);
@@ -97,6 +114,40 @@
 
 	protected abstract BitmapExporterView createResultViewInfoGraphic(
 			Context context, Value value);
+
+	/*
+	 * Text of the question asked before removing the given entry. Subclasses may override it to
+	 * describe their own kind of result.
+	 */
+	protected String getRemoveConfirmationMessage(Value value) {
+		return "Remove this result from the history?";
+	}
+
+	private void requestRemoval(final int position) {
+		if (!confirmRemoval) {
+			removeEntry(position);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove")
+				.setMessage(getRemoveConfirmationMessage(istoric.get(position)))
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeEntry(int position) {
+		// The history may have shrunk while the dialog was open; an index that is no longer in
+		// range is ignored.
+		if (position < 0 || position >= istoric.size()) return;
+		istoric.remove(position);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -141,10 +192,10 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position was captured when this row was built; notifyDataSetChanged makes the
-				// list rebuild its rows, so later clicks use current positions.
-				istoric.remove(position);
-				notifyDataSetChanged();
+				// position was captured when this row was built; removeEntry calls
+				// notifyDataSetChanged, which makes the list rebuild its rows, so later clicks
+				// use current positions.
+				requestRemoval(position);
 			}
 		});
 
